Tapping a row in the settings list is resolved from the row's label, but only partly. When a label matches none of the known entries, the code falls back to the row's raw position. That position can then trigger an unrelated action, such as starting the password or user-id flow or opening the host screen. The adapter changes which rows it shows depending on configuration, so a position says nothing reliable about what a row is. Taps should be decided by the label alone, and a row with an unrecognised label should do nothing.

Today `onItemClick` reads the text of the `setsListItem` view and compares it against five string resources. On a match it overwrites the `position` argument with one of the magic numbers 0 to 3. A `switch` on that integer then picks the action. If none of the labels match, `position` keeps the value the list passed in, and the `switch` acts on it as though it were a label-derived code. The in-code comment admits this: a label that matches none of these keeps its raw position.

That fallback is the weakness. The whole point of resolving by label is that positions are not stable, because the adapter shows different rows depending on configuration. Falling back to the position brings back exactly the coupling the label lookup was meant to remove.

Take an example. Suppose a row whose text matches none of the resources sits at position 1. The present code leaves `position` as 1, sets `activity.userFlow = true` and starts a `MaintenanceCheckTask` with "Please Wait...". That is the user-id flow, triggered from a row that has nothing to do with it. If the same row sat at position 0, it would start the password flow instead.

A known row behaves correctly. In the two-row list 'change password, host', the host row arrives with position 1, is rewritten to 3, and opens `MenuHostSettings_xlarge`. I want to keep that behaviour exactly.

A smaller fix is possible: set `position` to -1 before the if-chain so unknown labels fall through the `switch`. That would work, but it keeps the reuse of the `position` parameter and the bare numbers 0 to 3. Those numbers look like list positions and are what made the fallback seem natural in the first place.

I would rather make the actions explicit instead. A private enum `SettingsAction` gets the values CHANGE_PASSWORD, USER_ID, DEVICE_NAME and HOST. A method `resolveAction` maps a label to one of them, returning null when nothing matches. `onItemClick` returns early on null and otherwise switches on the enum. The `position` parameter stays in the signature because `AdapterView.OnItemClickListener` requires it, but it no longer influences anything. The enum is private and the class's package-private constructor and `activity` field are unchanged, so the activity's `new SettingsItemClickListener(this)` keeps compiling and keeps working.

While restructuring, I will pull the three kinds of work out into small helpers so the `switch` reads as a dispatch table. `startMaintenanceCheck(boolean, String)` carries the shared password and user-id path. The two cases differ only in the `userFlow` value and the progress message, which stay "Loading..." with false and "Please Wait..." with true. The comment about setting `userFlow` before the task starts moves into that helper, because the ordering still matters there: the flag is assigned before `execute` is called. `showDeviceRegistration` keeps the non-cancelable `DeviceRegistrationFragment` shown under the tag "dialog". `openHostSettings` keeps the intent to `MenuHostSettings_xlarge`. No string, tag or target class changes.

For edge cases, the createUserId and changeUserId labels must both still map to USER_ID. The order of checks is the same as before, so if two resources ever shared the same text, the earlier branch would still win as it does now. A null text cannot arise from `getText().toString()`, so I do not add handling for it; that is outside this change anyway. Two comments become false: the file header says nothing about unknown rows, and the in-body comment describes the position fallback. I will extend the header with one sentence and replace the in-body comment with one that states the label-only rule.

A test should pin four things down. Each of the five labels triggers its action regardless of the position passed. A label outside the set triggers nothing at any position, including 0 through 3. The password path leaves `userFlow` false and the user-id path leaves it true before the task runs. The host row at position 1 in a two-row list still opens host settings.

@@ -2,7 +2,8 @@
  * Maps a tap in the settings list to an action by the row's label text rather than its position,
  * because the adapter shows different rows depending on configuration. Password and user-id taps
  * set userFlow and run a MaintenanceCheckTask with the activity's proceed callback. Device name
- * opens a registration dialog, and host opens the host settings screen.
+ * opens a registration dialog, and host opens the host settings screen. Taps on rows whose label
+ * matches none of these are ignored, whatever their position.
  */
 package com.solvotor.smartapps.xlarge;
 
@@ -19,10 +20,35 @@
 
 AdapterView.OnItemClickListener {
 
+    /** Actions a settings row can trigger, identified by the row's label. */
+    private enum SettingsAction {
+        CHANGE_PASSWORD, USER_ID, DEVICE_NAME, HOST
+    }
+
     final MenuSettings_xlarge activity;
 
     SettingsItemClickListener(MenuSettings_xlarge activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the action for a row label, or null when the label belongs to no known row.
+     */
+    private SettingsAction resolveAction(String label) {
+        if (label.equals(activity.getString(R.string.change_pwd))) {
+            return SettingsAction.CHANGE_PASSWORD;
+        }
+        if (label.equals(activity.getString(R.string.createUserId))
+                || label.equals(activity.getString(R.string.changeUserId))) {
+            return SettingsAction.USER_ID;
+        }
+        if (label.equals(activity.getString(R.string.device_name))) {
+            return SettingsAction.DEVICE_NAME;
+        }
+        if (label.equals(activity.getString(R.string.host))) {
+            return SettingsAction.HOST;
+        }
+        return null;
     }
 
     @Override
@@ -32,44 +58,48 @@
         String listItem = ((TextView) view.findViewById(R.id.setsListItem))
                 .getText().toString();
 
-        // The label overrides the list position. For example, in the two-row list 'change
-        // password, host', the host row at position 1 becomes 3. A label that matches none of
-        // these keeps its raw position.
-        if (listItem.equals(activity.getString(R.string.change_pwd))) {
-            position = 0;
-        } else if (listItem.equals(activity.getString(R.string.createUserId))
-                || listItem.equals(activity.getString(R.string.changeUserId))) {
-            position = 1;
-        } else if (listItem.equals(activity.getString(R.string.device_name))) {
-            position = 2;
-        } else if (listItem.equals(activity.getString(R.string.host))) {
-            position = 3;
+        // The label alone decides the action, because the adapter shows different rows
+        // depending on configuration and a row's position is not stable. A row whose label
+        // matches no known action does nothing.
+        SettingsAction action = resolveAction(listItem);
+        if (action == null) {
+            return;
         }
 
-        switch (position) {
-        case 0:
-            // userFlow must be set before the task starts, because the proceed callback reads it
-            // to choose which dialog to open.
-            activity.userFlow = false;
-            new MaintenanceCheckTask(activity, "Loading...",
-                    activity.proceedCallback).execute(new String[0]);
+        switch (action) {
+        case CHANGE_PASSWORD:
+            startMaintenanceCheck(false, "Loading...");
             break;
-        case 1:
-            activity.userFlow = true;
-            new MaintenanceCheckTask(activity, "Please Wait...",
-                    activity.proceedCallback).execute(new String[0]);
+        case USER_ID:
+            startMaintenanceCheck(true, "Please Wait...");
             break;
-        case 2:
-            android.support.v4.app.DialogFragment devDialog = DeviceRegistrationFragment
-                    .newInstance();
-            devDialog.setCancelable(false);
-            devDialog.show(activity.getSupportFragmentManager(), "dialog");
+        case DEVICE_NAME:
+            showDeviceRegistration();
             break;
-        case 3:
-            Intent hostSettings = new Intent(activity,
-                    MenuHostSettings_xlarge.class);
-            activity.startActivity(hostSettings);
+        case HOST:
+            openHostSettings();
             break;
         }
     }
+
+    private void startMaintenanceCheck(boolean userFlow, String message) {
+        // userFlow must be set before the task starts, because the proceed callback reads it
+        // to choose which dialog to open.
+        activity.userFlow = userFlow;
+        new MaintenanceCheckTask(activity, message,
+                activity.proceedCallback).execute(new String[0]);
+    }
+
+    private void showDeviceRegistration() {
+        android.support.v4.app.DialogFragment devDialog = DeviceRegistrationFragment
+                .newInstance();
+        devDialog.setCancelable(false);
+        devDialog.show(activity.getSupportFragmentManager(), "dialog");
+    }
+
+    private void openHostSettings() {
+        Intent hostSettings = new Intent(activity,
+                MenuHostSettings_xlarge.class);
+        activity.startActivity(hostSettings);
+    }
 }
